The interstitial and rewarded ad lists decide which network loads an id by its position in the list. The loaders hard-code positions 6, 8 and 11 for interstitials and 5, 8 and 11 for rewarded as Unity placements. Inserting, removing or reordering a single id in either list therefore quietly sends Unity placements to Yandex and Yandex ids to Unity. Each id should carry its own network, so the lists can be edited freely. Every id must keep going to the same network it uses today, and the load order and wrap-around must stay as they are.

Today the interstitial and rewarded lists are plain `List<String>` fields. Their comments say that entries 6, 8 and 11 (interstitial) and 5, 8 and 11 (rewarded) go to UnityAd and all others go to YandexAd. `loadInterstitialAd` and `loadRewardedAd` enforce this with literal index checks on `listIndex`, the position the cursor just picked. The comment above the interstitial check admits the weakness. The network is chosen by position, not by id, so reordering the list in init changes which network gets each id unless the indexes change too.

This is a real maintenance trap, because the lists are clearly meant to be tuned. They are long hand-ordered sequences of ids, with the Unity placements sprinkled in among the Yandex ones. A concrete case shows the problem. Under the present code, a load at interstitial position 6 fetches "INTRU1" and hands it to `m_unityAdHelper.loadInterstitialAd`. If someone inserts one more Yandex id at the front of the interstitial list, position 6 holds "R-M-XXXXXXX-20". That id now goes to UnityAd, while "INTRU1" moves to position 7 and is handed to YandexAd. Neither network can serve the other's id, so both loads fail.

The failures are also invisible. Probably the YandexAd and UnityAd failure callbacks lead to `reloadInterstitial`. That call counts one attempt and moves on to the next id, so nothing crashes and nothing is logged from here. Those load slots are simply wasted on every pass through the list. Beyond 199 attempts the waste also stretches the back-off delay.

What I want is for the network to travel with the id. Each entry in the interstitial and rewarded lists becomes a small value holding the id and a flag saying whether it is a Unity placement. The loaders then ask the entry rather than the index. I add a private static nested class `AdUnit` with a final `id` and a final `isUnity`. It has two static factories, `AdUnit.yandex(...)` and `AdUnit.unity(...)`, so the list-filling code in init says at each line which network is meant. The constructor stays private so that the factories are the only way in and the intent is always spelled out.

I considered two lighter alternatives. The first keeps the string lists and adds a separate set of Unity ids for the loaders to check. That keeps the string lists but splits one fact across two places, and adding a Unity placement would mean remembering to update both. The second picks the network from the shape of the id string. That would rest the routing on a naming convention the code nowhere promises. A single list of entries keeps each decision on one line, next to the id it concerns, which is the point of the change.

The banner list stays as it is. Every banner request goes through `m_yandexAdHelper.createNewBanner`, so there is no network choice to carry. Changing its type would only churn `createNewBanner_` for nothing.

The two field declarations change from `List<String>` to `List<AdUnit>`. Their comments no longer list positions; they say the entries are in load order and each names its network. Both fields are private, so no other class can depend on their type. The nested class sits with the other static state, right after the helper fields.

In init, every `add` call for the interstitial and rewarded lists is rewritten to wrap its id in the right factory. The ids, their order and the `clear()` calls before each block stay exactly as they are. To keep today's routing, I check the positions against the present lists. In the interstitial list, position 6 is "INTRU1", 8 is "INTRU2" and 11 is "INTRU3". In the rewarded list, 5 is "RVRU1", 8 is "RVRU2" and 11 is "RVRU3". So exactly those six ids get `AdUnit.unity`, and every other id gets `AdUnit.yandex`. Under the new lines, a load at interstitial position 6 still takes `AdUnit.unity("INTRU1")` and calls `m_unityAdHelper.loadInterstitialAd("INTRU1")`. A load at position 7 still takes "R-M-XXXXXXX-13" and calls the Yandex helper, identical to today. After the same front insertion as before, "INTRU1" sits at position 7 and still goes to Unity, which is the whole purpose.

In the two loaders, only the lines after the cursor step change. The cursor logic with its wrap to index 0 stays untouched. The entry is fetched with `get(listIndex)` as before. The branch tests `isUnity`, and the helper receives `id`. I remove the stale comment about position-based routing and the "These positions hold the Unity placements" comments, and replace them with one line saying the entry carries its own network.

The edge cases behave as before. An empty list still makes `get` throw, the surrounding `catch (Exception exception)` still swallows it, and no load is requested. Because no entry is ever constructed with a null id, the new field reads cannot throw where the old string reads would not. If list filling threw part way through init, the helpers are still created afterwards, and the loaders simply route whatever entries exist by their own flags. That is a small improvement over the index checks, which assumed a full list.

Nothing a caller can observe changes. `reloadInterstitial`, `reloadRewarded`, the loaded callbacks, the show methods and the `isXAdLoaded` queries keep their signatures and behaviour. The calls made from YandexAd and UnityAd into this class are unaffected. The ids sent to each network are the same ones, in the same order. The test code calls `init`, `setAdRemoved`, the loaded queries and the banner methods, and every one of those keeps compiling and returning what it returns today.

A test should pin down the mapping rather than the positions. After `init`, the interstitial list should hold exactly "INTRU1", "INTRU2" and "INTRU3" as Unity entries, and the rewarded list exactly "RVRU1", "RVRU2" and "RVRU3", with every other entry marked Yandex. Because the fields are private, this is probably easiest through reflection, or through a fake helper that records which network received which id.

A second check should run one full pass of loads through each list. It should confirm that the ids reach the networks in the same sequence as under the present index rules, and that the cursor wraps back to the first entry after the last. That guards the promise that this is a pure restructuring of routing, not a change in what gets loaded.

@@ -73,16 +73,16 @@
     private static int m_curBannerIndex = 0;
 
     /**
-     * Interstitial ids; entries 6, 8 and 11 are sent to UnityAd and all others to YandexAd.
-     */
-    private static List<String> m_interstitialList = new ArrayList<>();
+     * Interstitial units in load order; each entry names the network it is sent to.
+     */
+    private static List<AdUnit> m_interstitialList = new ArrayList<>();
 
     private static int m_curInterstitialIndex = 0;
 
     /**
-     * Rewarded ids; entries 5, 8 and 11 are sent to UnityAd and all others to YandexAd.
-     */
-    private static List<String> m_rewardedList = new ArrayList<>();
+     * Rewarded units in load order; each entry names the network it is sent to.
+     */
+    private static List<AdUnit> m_rewardedList = new ArrayList<>();
 
     private static int m_curRewardedIndex = 0;
 
@@ -93,6 +93,34 @@
     private static YandexAd m_yandexAdHelper = null;
 
     private static UnityAd m_unityAdHelper = null;
+
+    /**
+     * One entry of the interstitial or rewarded list: the ad unit id together with the network
+     * that loads it, so the choice of network travels with the id wherever it sits in the list.
+     */
+    private static final class AdUnit {
+        final String id;
+        final boolean isUnity;
+
+        private AdUnit(String id, boolean isUnity) {
+            this.id = id;
+            this.isUnity = isUnity;
+        }
+
+        /**
+         * An id that is loaded through YandexAd.
+         */
+        static AdUnit yandex(String id) {
+            return new AdUnit(id, false);
+        }
+
+        /**
+         * A placement that is loaded through UnityAd.
+         */
+        static AdUnit unity(String id) {
+            return new AdUnit(id, true);
+        }
+    }
 
     /**
      * Without both helpers or an activity it does nothing, and m_containerView stays null, which
@@ -254,61 +282,61 @@
             m_bannerList.add("R-M-XXXXXXX-51");
 
             m_interstitialList.clear();
-            m_interstitialList.add("R-M-XXXXXXX-11");
-            m_interstitialList.add("R-M-XXXXXXX-52");
-            m_interstitialList.add("R-M-XXXXXXX-19");
-            m_interstitialList.add("R-M-XXXXXXX-12");
-            m_interstitialList.add("R-M-XXXXXXX-53");
-            m_interstitialList.add("R-M-XXXXXXX-20");
-            m_interstitialList.add("INTRU1");
-            m_interstitialList.add("R-M-XXXXXXX-13");
-            m_interstitialList.add("INTRU2");
-            m_interstitialList.add("R-M-XXXXXXX-14");
-            m_interstitialList.add("R-M-XXXXXXX-54");
-            m_interstitialList.add("INTRU3");
-            m_interstitialList.add("R-M-XXXXXXX-15");
-            m_interstitialList.add("R-M-XXXXXXX-55");
-            m_interstitialList.add("R-M-XXXXXXX-34");
-            m_interstitialList.add("R-M-XXXXXXX-16");
-            m_interstitialList.add("R-M-XXXXXXX-56");
-            m_interstitialList.add("R-M-XXXXXXX-35");
-            m_interstitialList.add("R-M-XXXXXXX-57");
-            m_interstitialList.add("R-M-XXXXXXX-17");
-            m_interstitialList.add("R-M-XXXXXXX-58");
-            m_interstitialList.add("R-M-XXXXXXX-36");
-            m_interstitialList.add("R-M-XXXXXXX-59");
-            m_interstitialList.add("R-M-XXXXXXX-18");
-            m_interstitialList.add("R-M-XXXXXXX-60");
-            m_interstitialList.add("R-M-XXXXXXX-37");
-            m_interstitialList.add("R-M-XXXXXXX-61");
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-11"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-52"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-19"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-12"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-53"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-20"));
+            m_interstitialList.add(AdUnit.unity("INTRU1"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-13"));
+            m_interstitialList.add(AdUnit.unity("INTRU2"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-14"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-54"));
+            m_interstitialList.add(AdUnit.unity("INTRU3"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-15"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-55"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-34"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-16"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-56"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-35"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-57"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-17"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-58"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-36"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-59"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-18"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-60"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-37"));
+            m_interstitialList.add(AdUnit.yandex("R-M-XXXXXXX-61"));
 
             m_rewardedList.clear();
-            m_rewardedList.add("R-M-XXXXXXX-21");
-            m_rewardedList.add("R-M-XXXXXXX-62");
-            m_rewardedList.add("R-M-XXXXXXX-29");
-            m_rewardedList.add("R-M-XXXXXXX-22");
-            m_rewardedList.add("R-M-XXXXXXX-30");
-            m_rewardedList.add("RVRU1");
-            m_rewardedList.add("R-M-XXXXXXX-23");
-            m_rewardedList.add("R-M-XXXXXXX-63");
-            m_rewardedList.add("RVRU2");
-            m_rewardedList.add("R-M-XXXXXXX-24");
-            m_rewardedList.add("R-M-XXXXXXX-64");
-            m_rewardedList.add("RVRU3");
-            m_rewardedList.add("R-M-XXXXXXX-25");
-            m_rewardedList.add("R-M-XXXXXXX-65");
-            m_rewardedList.add("R-M-XXXXXXX-38");
-            m_rewardedList.add("R-M-XXXXXXX-26");
-            m_rewardedList.add("R-M-XXXXXXX-66");
-            m_rewardedList.add("R-M-XXXXXXX-39");
-            m_rewardedList.add("R-M-XXXXXXX-67");
-            m_rewardedList.add("R-M-XXXXXXX-27");
-            m_rewardedList.add("R-M-XXXXXXX-68");
-            m_rewardedList.add("R-M-XXXXXXX-40");
-            m_rewardedList.add("R-M-XXXXXXX-69");
-            m_rewardedList.add("R-M-XXXXXXX-28");
-            m_rewardedList.add("R-M-XXXXXXX-70");
-            m_rewardedList.add("R-M-XXXXXXX-41");
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-21"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-62"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-29"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-22"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-30"));
+            m_rewardedList.add(AdUnit.unity("RVRU1"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-23"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-63"));
+            m_rewardedList.add(AdUnit.unity("RVRU2"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-24"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-64"));
+            m_rewardedList.add(AdUnit.unity("RVRU3"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-25"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-65"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-38"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-26"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-66"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-39"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-67"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-27"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-68"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-40"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-69"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-28"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-70"));
+            m_rewardedList.add(AdUnit.yandex("R-M-XXXXXXX-41"));
 
         } catch (Exception exception) {}
 
@@ -362,16 +390,15 @@
                 m_curInterstitialIndex++;
             }
 
-            // The network is chosen by position in the list, not by the id, so reordering the list
-            // in init changes which network gets each id unless these indexes change too.
-            String interstitialAdUnitId = m_interstitialList.get(listIndex);
-
-            // These positions hold the Unity placements
-            if (listIndex == 6 || listIndex == 8 || listIndex == 11) {
-                m_unityAdHelper.loadInterstitialAd(interstitialAdUnitId);
-
-            } else {
-                m_yandexAdHelper.loadInterstitialAd(interstitialAdUnitId);
+            // Each entry carries its own network, so the list in init can be reordered or
+            // extended without touching this method.
+            AdUnit interstitialUnit = m_interstitialList.get(listIndex);
+
+            if (interstitialUnit.isUnity) {
+                m_unityAdHelper.loadInterstitialAd(interstitialUnit.id);
+
+            } else {
+                m_yandexAdHelper.loadInterstitialAd(interstitialUnit.id);
             }
 
         } catch (Exception exception) {}
@@ -398,14 +425,13 @@
                 m_curRewardedIndex++;
             }
 
-            String rewardedAdUnitId = m_rewardedList.get(listIndex);
-
-            // These positions hold the Unity placements
-            if (listIndex == 5 || listIndex == 8 || listIndex == 11) {
-                m_unityAdHelper.loadRewardedAd(rewardedAdUnitId);
-
-            } else {
-                m_yandexAdHelper.loadRewardedAd(rewardedAdUnitId);
+            AdUnit rewardedUnit = m_rewardedList.get(listIndex);
+
+            if (rewardedUnit.isUnity) {
+                m_unityAdHelper.loadRewardedAd(rewardedUnit.id);
+
+            } else {
+                m_yandexAdHelper.loadRewardedAd(rewardedUnit.id);
             }
 
         } catch (Exception exception) {}
